A lock snapshot can be built with a null set, and nothing says so at the time. It is built directly or through `toSnapshot`, from a state whose set is missing. `equals` and `toString` quietly accept the null. `hashCode` then fails later with a bare `NullPointerException` that does not say which of the eight sets was missing. That failure happens wherever the snapshot gets keyed, far from where the bad value came in. A null screen state passed to `toSnapshot` fails the same anonymous way.

Snapshot creation should reject a missing set or state right away. The failure should say exactly which part is missing, so a bad screen state can be traced to its source.

Today the constructor copies its nine arguments into final fields without looking at them. `toSnapshot` reads nine fields straight off the `ChannelScreenState` it is given. The class treats null sets in two different ways. `equals` uses `Intrinsics.areEqual`, which its comment says lets a null set compare equal to null, so it tolerates them. `hashCode` calls `.hashCode()` on every set, so it cannot tolerate them, and its comment admits this. The result is an object that can be built and compared while broken, and only breaks when it is hashed.

That is the weakness I want to fix. The live TV content keys its lock checks on these snapshots, so hashing probably happens far from construction. A null set shows up there as a `NullPointerException` from inside `hashCode`. Nothing in it tells a reader which of the eight fields was null, or which caller built the snapshot. The cause is upstream in whatever filled the `ChannelScreenState`, but the failure points at the snapshot class.

Take a concrete case: level 0, an empty set in every slot except `lockedLiveSystemEntries`, which is null. Today the constructor succeeds. `toString` prints `lockedLiveSystemEntries=null`, and `equals` against an identical snapshot returns true. `hashCode` throws a `NullPointerException` carrying no message of its own. After the change, the constructor itself throws `NullPointerException` with the message "LiveLockState.lockedLiveSystemEntries must not be null". The snapshot never exists in a half-valid form.

The second case is `toSnapshot(null)`. Now it fails on the first field read, `state.parentalControlLevel`, again with nothing explaining the failure. Afterwards it fails up front with "Cannot snapshot lock state: ChannelScreenState is null". Both callers pass a non-null state in normal use, one through a cast of a state holder's value. So this only changes what the failure says, not when a correct program fails.

I am putting the checks in the constructor rather than in `hashCode` or only in `toSnapshot`. The constructor is the single place every instance passes through, including the direct constructor calls. A more defensive `hashCode` that treated null as 0 would hide the upstream bug instead of naming it. It would also make `equals` and `hashCode` agree on a state the rest of the program probably never means to produce. `Intrinsics` offers parameter checks too, but its messages are phrased around Kotlin parameters. I want the message to name the field, whose name matches the `ChannelScreenState` field it came from. So I use one private static helper, `requireSet`, that returns the set or throws with that name. Each assignment goes through it, and the assignments stay in declaration order. With several nulls, the first null in declaration order is the one reported. I keep `NullPointerException` as the exception type so anything already expecting an NPE from a bad snapshot still sees the same type. Only the message and the moment of failure improve. The level is an int, so it needs no check, and I impose no range on it.

Two comments become false and need mending. In `equals`, the note about null comparing equal to null no longer describes a reachable case, because every field is non-null once construction succeeds. `Intrinsics.areEqual` can stay as it is. In `hashCode`, the remark "even though equals accepts null" should instead say that the constructor guarantees none of the sets is null. The comment in `toSnapshot` about sharing sets by reference stays true, since the helper returns the very same set instance and makes no copy.

For tests, I would pin down these behaviours. A snapshot with one null set throws from the constructor, and the message names that exact field. With two nulls, the earlier field in declaration order is the one named. `toSnapshot(null)` throws with the screen-state message. A fully populated snapshot still compares equal to another built from the same sets, and hashes to the same value as before, which the unchanged chain of multiplications by 31 guarantees. It is also worth asserting that the snapshot's fields are the identical set instances passed in. That confirms the validation did not introduce copying, which would change the shared-by-reference behaviour the `toSnapshot` comment describes.

@@ -21,14 +21,26 @@
 
     public LiveLockState(int i, Set set, Set set2, Set set3, Set set4, Set set5, Set set6, Set set7, Set set8) {
         this.parentalControlLevel = i;
-        this.lockedLiveGroupIds = set;
-        this.lockedLiveSystemEntries = set2;
-        this.lockedGroupMemberChannelIds = set3;
-        this.persistentUnlockedChannelIds = set4;
-        this.unlockedCategoryIds = set5;
-        this.unlockedGroupIds = set6;
-        this.unlockedChannelIds = set7;
-        this.unlockedAdultGroupIds = set8;
+        this.lockedLiveGroupIds = requireSet(set, "lockedLiveGroupIds");
+        this.lockedLiveSystemEntries = requireSet(set2, "lockedLiveSystemEntries");
+        this.lockedGroupMemberChannelIds = requireSet(set3, "lockedGroupMemberChannelIds");
+        this.persistentUnlockedChannelIds = requireSet(set4, "persistentUnlockedChannelIds");
+        this.unlockedCategoryIds = requireSet(set5, "unlockedCategoryIds");
+        this.unlockedGroupIds = requireSet(set6, "unlockedGroupIds");
+        this.unlockedChannelIds = requireSet(set7, "unlockedChannelIds");
+        this.unlockedAdultGroupIds = requireSet(set8, "unlockedAdultGroupIds");
+    }
+
+    /**
+     * Returns the set unchanged, or fails with a message naming the field when it is null. hashCode dereferences every
+     * set, so a null let through here would otherwise surface later as an unexplained NullPointerException, far from
+     * the state it came from.
+     */
+    private static Set requireSet(Set set, String name) {
+        if (set == null) {
+            throw new NullPointerException("LiveLockState." + name + " must not be null");
+        }
+        return set;
     }
 
     /**
@@ -36,6 +48,10 @@
      * values).
      */
     public static LiveLockState toSnapshot(ChannelScreenState state) {
+        if (state == null) {
+            throw new NullPointerException("Cannot snapshot lock state: ChannelScreenState is null");
+        }
+        // A null set in state is rejected by the constructor with a message naming that field.
         // The sets are passed by reference, so the snapshot shares them with state. A set mutated
         // in place later changes this snapshot too, while a set replaced with a new one does not.
         return new LiveLockState(state.parentalControlLevel, state.lockedLiveGroupIds, state.lockedLiveSystemEntries, state.lockedGroupMemberChannelIds,
@@ -51,7 +67,7 @@
         }
         LiveLockState liveLockState = (LiveLockState) other;
         // Fields are checked in declaration order and the first mismatch returns false;
-        // Intrinsics.areEqual lets a null set compare equal to null.
+        // the constructor rejects null sets, so Intrinsics.areEqual only ever compares real sets here.
         if (this.parentalControlLevel != liveLockState.parentalControlLevel || !Intrinsics.areEqual(this.lockedLiveGroupIds, liveLockState.lockedLiveGroupIds) || !Intrinsics.areEqual(this.lockedLiveSystemEntries, liveLockState.lockedLiveSystemEntries) || !Intrinsics.areEqual(this.lockedGroupMemberChannelIds, liveLockState.lockedGroupMemberChannelIds) || !Intrinsics.areEqual(this.persistentUnlockedChannelIds, liveLockState.persistentUnlockedChannelIds) || !Intrinsics.areEqual(this.unlockedCategoryIds, liveLockState.unlockedCategoryIds) || !Intrinsics.areEqual(this.unlockedGroupIds, liveLockState.unlockedGroupIds) || !Intrinsics.areEqual(this.unlockedChannelIds, liveLockState.unlockedChannelIds)) {
             return false;
         }
@@ -61,8 +77,8 @@
     public final int hashCode() {
         // A 31-multiplier chain in declaration order, starting from Integer.hashCode of the level.
         // With all sets empty, level 0 hashes to 0 and level 1 to 31 to the eighth power wrapped
-        // to int. Every set is dereferenced, so none may be null here, even though equals accepts
-        // null.
+        // to int. Every set is dereferenced; the constructor guarantees none of them is null, so
+        // this cannot fail on a constructed snapshot.
         return this.unlockedAdultGroupIds.hashCode() + ((this.unlockedChannelIds.hashCode() + ((this.unlockedGroupIds.hashCode() + ((this.unlockedCategoryIds.hashCode() + ((this.persistentUnlockedChannelIds.hashCode() + ((this.lockedGroupMemberChannelIds.hashCode() + ((this.lockedLiveSystemEntries.hashCode() + ((this.lockedLiveGroupIds.hashCode() + (Integer.hashCode(this.parentalControlLevel) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
